Aliases come out wrong when a query contains a correlate, an intersect or a minus. A correlate is wrapped as a whole under the last alias taken beneath it, so the fields of its left input are recorded under the right input's alias. Intersect and minus consume one alias per inner scan, whereas a union takes a single alias, which shifts every later alias. Each correlate input should be aliased separately, as join inputs are. Intersect and minus should take one alias as a whole and leave their inputs untouched, as unions do. Results for joins, unions and values should stay the same.

The visitor has special handling for only two kinds of multi-input node. `visit(join: LogicalJoin)` gives each input a fresh start, and the general `visit(relNode: RelNode)` lets a `LogicalUnion` take one alias for itself without visiting its inputs. Everything else goes through `visitChildren`, because a `RelHomogeneousShuttle` sends every node type without its own override to the general method. That is right for single-input nodes such as a filter or a project, where at most one alias comes up from below. It is wrong for `LogicalCorrelate`, `LogicalIntersect` and `LogicalMinus`, which have several inputs.

The correlate case is the clearest. Take a correlate whose left input is a scan with fields `id` and `items`, and whose right input is an unnest over a `LogicalValues` that yields one field, `item`. The aliases are `o` and `i`. Today the correlate is the top node, so `isTopNodeForAliasContext` is already false when the scan is reached, and the scan takes `o` without recording any fields. The `LogicalValues` then takes `i`, which overwrites `currentAlias`. Back at the correlate, the whole node is wrapped as `i`, and `initialFieldList` receives `i.id`, `i.items` and `i.item`.

The first two of those names are wrong, since `id` and `items` belong to `o`. Calcite REX nodes refer to fields by position, so whatever consumes the field list probably trusts these names when it turns a position back into a column reference. When each correlate input has its own context, the same tree records `o.id`, `o.items` and `i.item`. The scan is mapped to `o`, the wrapper around the unnest is mapped to `i`, and the correlate itself is not wrapped, just as a join is not.

Intersect and minus fail differently. Suppose a minus over two scans is joined to a third scan, and the list holds `d` for the minus and `c` for the third scan. Today the first inner scan takes `d`, the second takes `c`, the minus is wrapped as `c`, and the third scan asks `aliasesInOrder` for index 2, which throws `IndexOutOfBoundsException`. A union in the same position takes only `d` and leaves `c` for the scan. Adding the two set operations to the union branch gives them the same result.

This does change how many aliases an intersect or a minus uses up. A caller that supplies one alias per inner scan for these nodes would now have aliases left over, and any later relation would pick up the wrong one. I think one alias per set operation is the right contract, because that is already how unions work and the three differ only in the operator. It is still worth checking that the code building the alias list treats all set operations alike. The inner scans of an intersect or a minus also stay as they are, so they no longer appear in `relIdToAliasMap`.

For the correlate, I could copy the join's method, but that method is awkward to repeat. It sets `isTopNodeForAliasContext`, calls `visitChild`, casts the returned parent to `LogicalJoin` to extract one input, clears `currentAlias`, and then does it all again for the other side. The correctness of the whole traversal depends on resetting two loose fields at the right moments. A second copy would double the number of places where a missed reset lets an alias leak from one input into another.

So I group the two fields into a small private `AliasContext` and visit each join or correlate input through one helper. The helper installs a new context, visits the input, and puts the enclosing context back in a `finally` block. It still goes through `visitChild`, so the shuttle's own handling of the parent is kept, and it reads the visited input back with `getInput(index)`, which needs no cast. I considered passing the context as a parameter instead, but the `visit` signatures belong to Calcite, so the state has to live on the visitor.

Restoring the outer context has to preserve one detail of the join behaviour. Today `currentAlias` is null after a join, so a project directly above the join is not wrapped. With the helper, an alias taken inside an input goes into that input's context, and the outer context still holds no alias when the project checks it. The project is therefore returned as visited. The same now holds for a project above a correlate, which today would be wrapped under the right input's alias.

The order in which aliases are consumed stays left to right for both joins and correlates. `scanCounter` is deliberately not part of `AliasContext`, because the position in the alias list belongs to the whole traversal. Nested shapes, such as a correlate on the left side of a join, work because each level restores the context it replaced. For the final copy of a correlate I use the `copy` that takes a trait set and a list of inputs, which keeps the correlation id, the required columns and the join type.

Some comments have to change with the behaviour. The class documentation names only unions and values as nodes aliased as a whole, the comment in `getNextAlias` lists what consumes an alias, and the comment in the general method speaks only of joins. The remark about a null alias also becomes more precise when it refers to the alias context, because a join beneath a project does take aliases.

Tests should pin the correlate example with its three field names and its two aliases in `relIdToAliasMap`, plus a project above a correlate that stays unwrapped. For intersect and minus, a join with a third scan and exactly two aliases shows that nothing shifts. A join of two scans, a join whose input is a filtered scan, and a project over a join should give the same field list and the same wrapping as before, since the context handling beneath them is rewritten.

@@ -6,7 +6,10 @@
 import org.apache.calcite.rel.RelHomogeneousShuttle
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.core.TableScan
+import org.apache.calcite.rel.logical.LogicalCorrelate
+import org.apache.calcite.rel.logical.LogicalIntersect
 import org.apache.calcite.rel.logical.LogicalJoin
+import org.apache.calcite.rel.logical.LogicalMinus
 import org.apache.calcite.rel.logical.LogicalUnion
 import org.apache.calcite.rel.logical.LogicalValues
 
@@ -15,7 +18,9 @@
  * in the query, traverses the tree and explicitly:
  *
  *  1. assigns Aliases to all of the TableScans in the Rel node
- *  2. assigns Aliases to LogicalUnions and LogicalValues as a whole
+ *  2. assigns Aliases to set operations (LogicalUnion, LogicalIntersect, LogicalMinus) and
+ *     LogicalValues as a whole
+ *  3. assigns Aliases to each input of a LogicalJoin or LogicalCorrelate separately
  *
  *  Also collects metadata about the aliased tree:
  *   1.  the initial field list, as "alias.field" names, since Calcite REX nodes do not store
@@ -30,15 +35,23 @@
   val relIdToAliasMap = mutableMapOf<Int, String>()
 
   private var scanCounter = 0
-  private var isTopNodeForAliasContext = true
-  private var currentAlias: String? = null
+  private var aliasContext = AliasContext()
+
+  /**
+   * State of one separately aliased part of the tree: the whole tree, or a single input of a join
+   * or correlate.
+   */
+  private class AliasContext {
+    var isTopNode = true
+    var alias: String? = null
+  }
 
   override fun visit(scan: TableScan): RelNode {
     when (scan) {
       is AsIsRel -> return scan
       else -> {
         val alias = getNextAlias()
-        if (isTopNodeForAliasContext) {
+        if (aliasContext.isTopNode) {
           // Fields are recorded only when the scan itself is the top node. Otherwise the wrapping
           // ancestor records its own row type instead.
           initialFieldList.addAll(scan.table!!.rowType.fieldNames.map { "$alias.$it" })
@@ -52,42 +65,58 @@
   }
 
   private fun getNextAlias(): String {
-    // Aliases are consumed in visit order, one per scan, union or values. More of these than
-    // aliases throws IndexOutOfBoundsException.
+    // Aliases are consumed in visit order, one per scan, set operation or values. More of these
+    // than aliases throws IndexOutOfBoundsException.
     val alias = aliasesInOrder[scanCounter]
     scanCounter += 1
     // Remembered so the enclosing top node can wrap itself under the same alias its inner scan
     // received.
-    currentAlias = alias
+    aliasContext.alias = alias
     return alias
   }
 
   override fun visit(join: LogicalJoin): RelNode {
-    // Each join input starts a fresh alias context.
-    isTopNodeForAliasContext = true
-    val leftInput = visitChild(join, 0, join.left) as LogicalJoin
-    val left = leftInput.left
-    // Cleared so the right input cannot inherit the left input's alias.
-    currentAlias = null
-    isTopNodeForAliasContext = true
-    val rightInput = visitChild(join, 1, join.right) as LogicalJoin
-    val right = rightInput.right
-    currentAlias = null
+    val left = visitInputInOwnContext(join, 0)
+    val right = visitInputInOwnContext(join, 1)
     return join.copy(join.traitSet, join.condition, left, right, join.joinType, join.isSemiJoinDone)
   }
 
+  override fun visit(correlate: LogicalCorrelate): RelNode {
+    val left = visitInputInOwnContext(correlate, 0)
+    val right = visitInputInOwnContext(correlate, 1)
+    return correlate.copy(correlate.traitSet, listOf(left, right))
+  }
+
+  /**
+   * Visits one input of [parent] in a fresh alias context and returns the visited input. The
+   * enclosing context is restored afterwards, so aliases leak neither to the other input nor to
+   * the nodes above [parent].
+   */
+  private fun visitInputInOwnContext(parent: RelNode, index: Int): RelNode {
+    val enclosingContext = aliasContext
+    aliasContext = AliasContext()
+    try {
+      return visitChild(parent, index, parent.getInput(index)).getInput(index)
+    } finally {
+      aliasContext = enclosingContext
+    }
+  }
+
   override fun visit(relNode: RelNode): RelNode {
-    // Only the first non-join node entered from a join, or the tree's root, gets wrapped with the
-    // alias. Everything beneath it is left unwrapped.
-    val wasTopNodeForAliasContext = isTopNodeForAliasContext
-    isTopNodeForAliasContext = false
-    // Unions and values take an alias of their own and their inputs are not visited.
+    // Only the top node of an alias context gets wrapped with the alias. Everything beneath it in
+    // the same context is left unwrapped.
+    val wasTopNodeForAliasContext = aliasContext.isTopNode
+    aliasContext.isTopNode = false
+    // Set operations and values take an alias of their own and their inputs are not visited.
     val maybeVisited = when (relNode) {
-      is LogicalUnion, is LogicalValues -> { getNextAlias(); relNode }
+      is LogicalUnion, is LogicalIntersect, is LogicalMinus, is LogicalValues -> {
+        getNextAlias()
+        relNode
+      }
       else -> visitChildren(relNode)
     }
-    // A null alias means nothing in this subtree took one, so the node is returned as visited.
-    return currentAlias?.let { currentAliasValue ->
+    // A null alias means nothing in this context took one, so the node is returned as visited.
+    return aliasContext.alias?.let { currentAliasValue ->
       if (wasTopNodeForAliasContext) {
         initialFieldList.addAll(maybeVisited.rowType.fieldNames.map { "$currentAliasValue.$it" })
         val explicitlyAliasedRelNode =
